The click and page-in statistics events on the switch page each assemble the same page type and entrance name separately, so a change to one can silently miss the other. Describe those shared values once, and keep the events sent exactly as they are today.

Both reportSwitchClick and reportPageIn create a HashMap, put "switch" under next_level_page_type, copy toolEntrance into a local, and put its name, or an empty string when it is null, under enter_name. The click event differs only in its extra button_name and its event id. Nothing ties the two copies together, so if someone changes the page type or the fallback for a missing entrance in one method, the two events begin to describe the same page differently and nothing fails to warn about it.

I want one private method that returns a fresh map holding the two common values, with each report method keeping what is its own. A single send method taking an event id and an optional button name would also remove the repetition, but page-in would then have to pass a meaningless argument, or the method would need a branch. Returning the map keeps the button_name line, and the comment explaining it, inside the click report where it belongs. The map has to be new on each call: a shared one would let button_name from a click leak into a later page-in event.

Take an entrance whose name is "Switch", and a click while isAccelRunning returns true. Today the click map holds next_level_page_type "switch", button_name "open" and enter_name "Switch"; it holds the same three entries afterwards. With toolEntrance null, page-in sends "switch" and an empty enter_name both before and after. The null check still works on a local copy, so the field is read once per event as it is now.

The one internal difference is that button_name goes in after enter_name instead of before it. The map is a HashMap, which promises no iteration order, so no receiver can properly depend on that. Event ids, keys and the context argument stay put. A test should pin the full key set of each event, with and without an entrance, and check that a page-in following a click carries no button_name.

@@ -272,21 +272,27 @@
     }
 
     private void reportSwitchClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("next_level_page_type", "switch");
+        Map<String, String> map = newSwitchEventParams();
         // button_name matches the choice onClick makes next, since both read isAccelRunning at the
         // moment of the click.
         map.put("button_name", isAccelRunning() ? "open" : "download");
-        ToolEntrance entrance = toolEntrance;
-        map.put("enter_name", entrance == null ? "" : entrance.getName());
         UmengStatistic.sendEventWithMap(UiUtils.nonNullContext(getContext()), "tool_center_next_level_page_click", map);
     }
 
     private void reportPageIn() {
+        Map<String, String> map = newSwitchEventParams();
+        UmengStatistic.sendEventWithMap(UiUtils.nonNullContext(getContext()), "tool_center_next_level_page_page_in", map);
+    }
+
+    /**
+     * Values common to this page's statistics events. Returns a new map on each call, so a caller
+     * can add its own entries.
+     */
+    private Map<String, String> newSwitchEventParams() {
         Map<String, String> map = new HashMap<>();
         map.put("next_level_page_type", "switch");
         ToolEntrance entrance = toolEntrance;
         map.put("enter_name", entrance == null ? "" : entrance.getName());
-        UmengStatistic.sendEventWithMap(UiUtils.nonNullContext(getContext()), "tool_center_next_level_page_page_in", map);
+        return map;
     }
 }
